The update screen has only two states: the download prompt and the finished download. Between launching the download and its completion, nothing on the screen changes. The progress bar and progress text are bound, but nothing ever shows or updates them; they are only ever hidden. The user cannot tell whether the update is downloading or how far along it is, and the button's look while the download runs is whatever it was before.

The screen should enter a clear downloading state as soon as the download starts. It should hide the button while the download runs. It should let the running download report bytes read, shown as a percentage when the total size is known and as a byte count when it is not.

Today onViewCreated reads the version and the download URL from the view model. It stores each one once it is non-empty, then launches DownloadTask in the view lifecycle scope. The only code that touches the screen is in showUpdateAvailable and showDownloadComplete. Both make the description and the button visible, give the button a numbered ApkUpdateClickListener, and set progressBar and progressText to GONE. createBinding goes out of its way to keep progressBar and progressText in the binding, yet no line in this class ever makes them visible or gives them a value.

So while the download runs, the screen shows what the layout declares, or what the last of the two state methods left. Nothing in this class shows that work has started. The download itself gives no feedback. An update file can be many megabytes, so a screen that stays still for that long reads as frozen.

I want a third state alongside the two that exist. It should be public, because the running download probably lives in DownloadTask and has to call back into the fragment. It should follow the same pattern as the other two: one method that sets the description, button and progress views to match the state. A second method takes the figures the download knows, bytes read and total bytes, and turns them into bar position and text. The fragment owns the views, so the fragment should own that formatting rather than each caller doing its own.

For the downloading state I hide the button and clear its listener. The listener set by showUpdateAvailable probably starts a download. Leaving it active while one is under way would invite a second, competing download. The description keeps the new-APK text so the screen still says what is happening. The progress bar becomes visible and indeterminate, with its max pinned to 100 and its progress at 0. The progress text becomes visible and empty, and the error text is cleared, because a fresh attempt should not carry a message from a failed one.

onViewCreated calls this state method right before BuildersKt.launch, and only on the branch where both fields are non-empty. The two Failures.raise branches stay exactly as they are. The screen switches only when a download really starts, and it switches before the coroutine can run, so there is no moment where the task runs behind stale views.

The progress method has two cases. If totalBytes is zero or negative, the size is unknown, which is common when a server sends no length. The bar stays indeterminate and the text shows only the bytes read so far. Otherwise bytesRead is clamped to between 0 and totalBytes and converted to a whole percentage with long arithmetic. The bar becomes determinate with that value, and the text shows the percentage with both sizes. The clamp keeps a late or over-counted report from pushing the bar past full. The long multiply by 100 only overflows for sizes far beyond any APK.

For the sizes I use android.text.format.Formatter.formatShortFileSize with the context of the progress text view. It gives locale-appropriate units without adding string resources, and View.getContext keeps me within what the class already relies on. The percentage and sizes are joined with String.format and Locale.getDefault(), so digits follow the user's locale. That needs imports for Formatter and java.util.Locale. A private helper wraps the formatter call, since the method uses it in three places.

I also make the two existing states clean up after the new one. showUpdateAvailable hides the progress views as before, and now also turns off indeterminate mode, sets the progress back to 0 and clears the progress text. If it is used after a failed download and the user retries, the bar starts from nothing rather than from where the failed attempt stopped. showDownloadComplete clears the progress text too, so a stale "100%" line does not linger inside a GONE view and reappear if the views are shown again.

One alternative is to reuse showUpdateAvailable with an error argument during the download. That leaves the button active and the progress views hidden, which is the opposite of what this state needs. Another is to let DownloadTask reach into the binding directly. That spreads knowledge of the layout across classes, while every other visual decision on this screen sits in one of these methods.

Take a first example: bytesRead 3145728, totalBytes 10485760. Under the present lines, nothing in this class would show that figure at all. Under the new lines the read is already in range, the percentage is 3145728 × 100 / 10485760 = 30, and the bar becomes determinate at 30. The text reads "30% (…/…)" with both sizes formatted by the platform, roughly three and ten megabytes depending on locale and unit convention. A second example is bytesRead 12000000 against the same total. The clamp cuts it to 10485760, so the bar shows 100 rather than 114. With totalBytes of -1 and bytesRead 500000, the bar stays indeterminate and the text shows only the formatted 500000 bytes.

Negative bytesRead is clamped to 0 in both cases, so a bad report never produces a negative percentage or a negative size. The views are touched directly, like the existing methods do. The doc comment says to call the progress method on the main thread after the downloading state has been shown. The coroutine is tied to the view lifecycle scope, so it is cancelled when the view is destroyed, and updates should not arrive after the binding is gone. Whether DownloadTask resumes on the main dispatcher still has to be checked.

Comments must match the new behaviour. The header says the two state methods switch the views between two states and that each gives the button a listener. It now names three states, says the downloading state hides the button and clears its listener, and says the progress method drives the bar. The comment in showUpdateAvailable about the one button carrying a different listener "in each state" becomes false, so it now says the button has no listener while downloading. The comment in showDownloadComplete about replacing the listener is adjusted for the same reason.

A test should pin down these behaviours. After onViewCreated with a valid version and URL, the button is GONE, the bar is VISIBLE and indeterminate, and the error text is empty. An update of 3145728 of 10485760 gives progress 30 with the bar determinate. An over-count gives 100. A total of zero or less keeps the bar indeterminate with a byte-count text. A following showDownloadComplete or showUpdateAvailable hides both progress views again and clears their text.

@@ -2,13 +2,17 @@
  * Runs the in-app update screen. createBinding checks seven children and keeps five of them plus
  * the root. onViewCreated stores the view model's version once it is non-empty, then its download
  * URL once that is also non-empty, and only then launches DownloadTask in the view lifecycle
- * scope; until then both fields stay null. showUpdateAvailable and showDownloadComplete switch the
- * same description, button and progress views between two states, and each gives the button a
- * differently numbered ApkUpdateClickListener. ApkUpdateProvider with argument 0 supplies the view
+ * scope, right after showDownloading has put the screen into its downloading state; until then both
+ * fields stay null. showDownloading, showUpdateAvailable and showDownloadComplete switch the same
+ * description, button and progress views between three states. The last two each give the button a
+ * differently numbered ApkUpdateClickListener, while showDownloading hides the button and clears its
+ * listener, and updateDownloadProgress drives the progress views while the download runs.
+ * ApkUpdateProvider with argument 0 supplies the view
  * model factory, and with argument 1 supplies downloaderLazy.
  */
 package com.bravotor.android.client.ui.update;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import com.bravotor.android.client.R;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -50,6 +56,8 @@
      * value.
      */
     public final Lazy downloaderLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ApkUpdateProvider(this, 1));
+    /** Scale of the determinate progress bar, so its progress reads as a whole percentage. */
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -102,6 +110,9 @@
                 Failures.raise("Download URL is empty");
             } else {
                 this.downloadUrl = downloadUrl;
+                // Enter the downloading state before the task starts, so the screen never sits on
+                // stale views while the download connects.
+                this.showDownloading();
                 // The coroutine is bound to the view lifecycle scope, so it is cancelled when the
                 // view is destroyed; CoroutineStart.DEFAULT schedules it right away.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTask(this, null, 1));
@@ -119,12 +130,55 @@
         this.binding.updateButton.setVisibility(View.VISIBLE);
         this.binding.updateButton.setText(this.getString(R.string.download_update));
         // Argument 2 here and 0 in showDownloadComplete let the one button carry a different
-        // listener in each state.
+        // listener in each of those states; while downloading it carries none.
         this.binding.updateButton.setOnClickListener(new ApkUpdateClickListener(this, 2));
-        // GONE hides the progress views so they take no space in the layout.
+        // GONE hides the progress views so they take no space in the layout. The bar is reset so a
+        // later download starts from nothing rather than from where a failed one stopped.
         this.binding.progressBar.setVisibility(View.GONE);
+        this.binding.progressBar.setIndeterminate(false);
+        this.binding.progressBar.setProgress(0);
         this.binding.progressText.setVisibility(View.GONE);
+        this.binding.progressText.setText((CharSequence) null);
         this.binding.errorText.setText(error);
+    }
+
+    /**
+     * Shows that a download is under way. The button is hidden and loses its listener so a second
+     * download cannot be started, the progress bar spins until the size is known, and any earlier
+     * error is cleared.
+     */
+    public final void showDownloading() {
+        this.binding.updateDescription.setVisibility(View.VISIBLE);
+        this.binding.updateDescription.setText(R.string.update_has_new_apk);
+        this.binding.updateButton.setVisibility(View.GONE);
+        this.binding.updateButton.setOnClickListener(null);
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        this.binding.progressBar.setIndeterminate(true);
+        this.binding.progressBar.setMax(PROGRESS_MAX);
+        this.binding.progressBar.setProgress(0);
+        this.binding.progressText.setVisibility(View.VISIBLE);
+        this.binding.progressText.setText((CharSequence) null);
+        this.binding.errorText.setText((CharSequence) null);
+    }
+
+    /**
+     * Reports progress of the running download. A totalBytes of zero or less means the size is
+     * unknown: the bar stays indeterminate and only the bytes read so far are shown. Otherwise the
+     * bar shows a whole percentage, with bytesRead clamped to the range 0 to totalBytes. Call it on
+     * the main thread after showDownloading.
+     */
+    public final void updateDownloadProgress(long bytesRead, long totalBytes) {
+        long read = Math.max(0L, bytesRead);
+        if (totalBytes <= 0L) {
+            this.binding.progressBar.setIndeterminate(true);
+            this.binding.progressText.setText(this.formatSize(read));
+            return;
+        }
+        read = Math.min(read, totalBytes);
+        int percent = (int) (read * PROGRESS_MAX / totalBytes);
+        this.binding.progressBar.setIndeterminate(false);
+        this.binding.progressBar.setProgress(percent);
+        this.binding.progressText.setText(String.format(Locale.getDefault(), "%d%% (%s / %s)", percent, this.formatSize(read), this.formatSize(totalBytes)));
     }
 
     public final void showDownloadComplete() {
@@ -132,11 +186,17 @@
         this.binding.updateDescription.setText(this.getString(R.string.update_download_complete));
         this.binding.updateButton.setVisibility(View.VISIBLE);
         this.binding.updateButton.setText(this.getString(R.string.open_files_app));
-        // This replaces the listener set by showUpdateAvailable.
+        // This replaces any listener set by showUpdateAvailable; showDownloading leaves none.
         this.binding.updateButton.setOnClickListener(new ApkUpdateClickListener(this, 0));
         this.binding.progressBar.setVisibility(View.GONE);
         this.binding.progressText.setVisibility(View.GONE);
+        this.binding.progressText.setText((CharSequence) null);
         // null clears any error text left by showUpdateAvailable.
         this.binding.errorText.setText((CharSequence) null);
     }
+
+    /** Formats a byte count in the units and locale the platform uses for file sizes. */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(this.binding.progressText.getContext(), bytes);
+    }
 }
